Every group kept by the front pages manager gets day header rows between its articles, with no way to opt out. Some tabs are better shown as a plain run of articles, for example short or single-day collections where a header per day is only noise. We want a per-group setting that turns day headers off or back on. It should apply to later refreshes and appended pages, and also to rows already stored. Adapters must keep working on the same list object. Groups that never touch the setting must behave exactly as they do today.

Today the manager keeps one ArrayList of Paper rows per group type in `dashboard`. Both `reSetGroup` and `setGroup` run incoming articles through `addDateHeaders`. That method formats each article's stamp, which is in seconds, with the "EEE d MMM yyyy" pattern. It inserts a `new Paper(date, "HEADER")` row whenever the formatted day differs from the last one seen. There is no branch that skips this, so every group type, whatever it shows, gets header rows. The choice is made once for the whole manager, and that is the gap I want to close.

The setting belongs with the group type, because callers already address everything by that string. I will keep a `HashSet<String>` of group types that go without headers. The set form fits because the default stays "headers on". Only groups that opt out need an entry, and every other group keeps today's output without anyone calling anything. A `HashMap<String, Boolean>` would also work, but it would need a null check on every lookup for no gain. The new field needs a `java.util.HashSet` import.

I considered two ways to skip the headers. One is to filter HEADER rows out in `getGroup` when headers are off. The other is to never create them. Filtering in `getGroup` would break the promise written on `dashboard`: adapters hold the exact list object, and a filtered copy would stop seeing later refreshes. So the decision has to be made where rows are built. `addDateHeaders` gains a boolean parameter. When it is false, the method copies the articles into the new list unchanged and returns early. It still returns an empty list for null or empty input, so that documented contract holds. When it is true, the loop runs exactly as now.

`reSetGroup` and `setGroup` pass `hasDateHeaders(type)` as that argument. This small public query is simply "the type is not in the set", so the rest of the program can ask about the setting too. Without headers, `setGroup` asks `getLastDateHeaderValue`, which finds no HEADER row and returns "". That value is then ignored, because the flag is false. The appended page is just added after the existing articles.

The harder part is rows that already exist. Suppose a group was loaded with headers and the setting is turned off. If only future pages obeyed it, the list would be mixed: old headers at the top and bare articles below. So `setDateHeadersEnabled(type, enabled)` updates the set and then rebuilds the stored list if the group exists. It collects every row whose category is not "HEADER", clears the stored list, and re-adds the result of `addDateHeaders(articles, "", enabled)`. I use `clear()` and `addAll()` on the same object, as `reSetGroup` already does. That keeps the list identity the adapters depend on. The adapter still has to be notified by whoever flips the setting, and the doc comment on the new method says so.

Starting the rebuild from "" is right when turning headers on. The whole list is being recomputed, so the first article must get a header. That is the same reasoning as the comment in `reSetGroup`. When turning headers off, the starting value does not matter, because the flag short-circuits.

If the requested state equals the current one, the method returns at once. This avoids needless rebuilds. More importantly, it leaves a header-enabled list that was built by successive `setGroup` calls exactly as those calls left it. It is never reshuffled just because a caller re-asserted the default.

Here is a concrete example. A group holds two articles from one day followed by one from the next. Today, and still with the default, `reSetGroup` produces header, article, article, header, article, which is five rows. That matches the example comment inside `addDateHeaders`. With headers turned off for that type, the same call produces the three articles alone. If headers are then turned back on, the rebuild restores the same five rows in the same order.

The existing unit test resets "gb_one_day" with a single paper and expects a size of 2. It never touches the new setting, so it still gets a header plus the article. If "gb_one_day" were switched off first, the same call would give 1.

Switching before any data exists should also work. `setDateHeadersEnabled` only records the choice when the key is absent, and the first `reSetGroup` or `setGroup` honours it. If `getGroup` already created an empty list, the rebuild clears and refills an empty list, which is harmless. The cursor map `lastItemIds` is unrelated to headers and stays untouched, so paging continues from the same cursor after a switch.

There is one assumption to check. The rebuild treats any row whose category is "HEADER" as a header. The manager only creates such rows itself, and `getLastDateHeaderValue` already relies on the same test. It is probably safe for server-sent articles never to carry that category, but that should be confirmed on the model side. Because the manager is a process-wide singleton, the setting lives as long as the process does. It is not persisted, which matches how the lists themselves behave.

Some comments need to change with the behaviour. The class comment says both entry points always put day headers between articles, so it should mention that a group can opt out. The doc on `addDateHeaders` needs to describe the new flag. The comment in `reSetGroup` saying the first article always gets a header should be qualified to "when headers are on". The comment in `setGroup` still holds as written, since with headers off there is no existing header to continue under.

A test should pin down four things. First, the default output is unchanged: the five-row example and the two-row single paper case. Second, with headers off, both `reSetGroup` and an appended `setGroup` page contain no HEADER rows. Third, toggling on an existing group keeps the same list instance returned earlier by `getGroup` and rebuilds its contents correctly in both directions. Fourth, `hasDateHeaders` reports true for a type that was never configured.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of Paper rows for each group type, plus the cursor used to ask for that
  * group's next page. reSetGroup replaces a group's rows and setGroup appends a page. Both pass the
- * incoming articles through addDateHeaders so that day header rows sit between them. Once a key
+ * incoming articles through addDateHeaders so that day header rows sit between them, unless day
+ * headers have been turned off for that group type with setDateHeadersEnabled. Once a key
  * exists its list is changed in place, so an adapter holding that list sees updates after a
  * refresh.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -30,14 +32,26 @@
      * request.
      */
     private HashMap<String, String> lastItemIds = new HashMap<>();
+    /**
+     * Group types whose rows are kept without day header rows. Groups not listed get headers.
+     */
+    private HashSet<String> groupsWithoutHeaders = new HashSet<>();
 
     /**
      * Puts a "HEADER" row before every article whose formatted day differs from the one before it.
      * Starting from lastHeaderValue lets an appended page carry on the same day without a repeated
-     * header. Stamps are in seconds. Null or empty input gives an empty list.
+     * header. Stamps are in seconds. Null or empty input gives an empty list. When withHeaders is
+     * false the articles are copied as they are and no header row is added.
      */
-    private ArrayList<Paper> addDateHeaders(ArrayList<Paper> articles, String lastHeaderValue) {
+    private ArrayList<Paper> addDateHeaders(ArrayList<Paper> articles, String lastHeaderValue,
+                                            boolean withHeaders) {
         ArrayList<Paper> papers = new ArrayList<>();
+        if (!withHeaders) {
+            if (null != articles) {
+                papers.addAll(articles);
+            }
+            return papers;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault());
         String date;
         if (null != articles && articles.size() > 0) {
@@ -97,9 +111,10 @@
     }
 
     public void reSetGroup(String type, ArrayList<Paper> papers){
-        // The list is cleared below, so its old headers do not count: the first article gets one.
+        // The list is cleared below, so its old headers do not count: the first article gets one
+        // when headers are on for this group.
         String lastHeaderValue = "";
-        papers = addDateHeaders(papers, lastHeaderValue);
+        papers = addDateHeaders(papers, lastHeaderValue, hasDateHeaders(type));
 
         if(dashboard.containsKey(type)){
             dashboard.get(type).clear();
@@ -113,7 +128,7 @@
         // Starting from the stored last day means a page that begins on that day adds its rows
         // under the existing header.
         String lastHeaderValue = getLastDateHeaderValue(type);
-        papers = addDateHeaders(papers, lastHeaderValue);
+        papers = addDateHeaders(papers, lastHeaderValue, hasDateHeaders(type));
         if(dashboard.containsKey(type)){
             dashboard.get(type).addAll(papers);
         }else{
@@ -124,4 +139,39 @@
     public void setLastItemId(String type, String articleId){
         lastItemIds.put(type, articleId);
     }
+
+    /**
+     * Tells whether rows of the given group type get day header rows. This is the default.
+     */
+    public boolean hasDateHeaders(String type){
+        return !groupsWithoutHeaders.contains(type);
+    }
+
+    /**
+     * Turns day header rows on or off for a group type. A stored list is rebuilt in place, so an
+     * adapter holding it sees the change once it is notified. Later reSetGroup and setGroup calls
+     * follow the same choice.
+     */
+    public void setDateHeadersEnabled(String type, boolean enabled){
+        if(enabled == hasDateHeaders(type)){
+            return;
+        }
+        if(enabled){
+            groupsWithoutHeaders.remove(type);
+        }else{
+            groupsWithoutHeaders.add(type);
+        }
+        if(dashboard.containsKey(type)){
+            ArrayList<Paper> rows = dashboard.get(type);
+            ArrayList<Paper> articles = new ArrayList<>();
+            for (Paper row : rows) {
+                if (!"HEADER".equals(row.getCategory())) {
+                    articles.add(row);
+                }
+            }
+            // The whole list is recomputed, so the first article gets a header when turning on.
+            rows.clear();
+            rows.addAll(addDateHeaders(articles, "", enabled));
+        }
+    }
 }
